Badge lets a caller choose only the text colour. The grey neutral09 fill, the neutral05 border and the orange icon tint are fixed inside the composable, so a screen that wants a badge to signal success, failure or a highlight gets coloured text on the same grey pill with the same orange icon.

Callers should be able to set the fill, border and icon colours as well, each independently of the others, and reuse one set across several badges. Every existing call must still compile and look exactly as it does now, and `color` must keep tinting only the text.

Badge takes `text`, `icon` and `color`, and `color` reaches only the text. The other three colours are read straight from the theme in the body: `borderStroke` uses `BrandTheme.colors.neutral05`, `colorModifier` fills with `BrandTheme.colors.neutral09`, and `BrandIcon` is tinted with `BrandTheme.colors.primaryOrange01`. The comment above `colorModifier` even says that the fill is always neutral09, whatever colour is passed. A caller therefore has no way to make a badge that differs in any colour but that of its text.

This matters because a badge usually carries a status. With `color = Color.Red` and an icon, the present code gives red text beside an orange icon on a grey pill with a grey outline. The icon and the text disagree, and the only way out is to write a second badge composable that repeats the shape, border and padding. The layout is the part worth sharing, so the colours are what should open up.

The cheapest idea is to let `color` drive everything, for example by deriving the fill and border from it. I reject that because it changes every badge that already passes `color`: its grey pill would suddenly become tinted. The code is explicit that this parameter is for the text, and I want to keep that contract. Extending Badge must therefore be opt-in, and a caller who passes nothing new must get neutral09, neutral05 and primaryOrange01 as before.

Three more optional `Color` parameters on Badge would also work, but the three values belong together. A screen with several badges of the same status would repeat all of them at each call, and they could easily drift apart. I prefer a small `BadgeColors` type with `container`, `border` and `icon`, passed as one `colors` parameter. A caller can build the set once and hand it to several badges. The text colour stays out of `BadgeColors`, because having it both there and in `color` would raise the question of which one wins.

The defaults need some care. `BrandTheme.colors` is read here inside a composable, and its getter is probably composable itself, so the theme values cannot safely be default arguments of the `BadgeColors` constructor. I put them in a composable function, `BadgeDefaults.colors()`, where each parameter defaults to its theme colour. That also gives independent overrides: a caller names only the colour that differs, and the other two still come from the theme. Because that function builds a new object each time it runs, `BadgeColors` is a data class marked `@Immutable`. Two sets with equal colours then compare equal, so Compose can skip a Badge whose other arguments have not changed either.

Two examples show the effect. `Badge("New", color = Color.Red)` gives red text, a neutral09 fill and a neutral05 outline today, and it gives the same afterwards, because `colors` falls back to `BadgeDefaults.colors()`. A badge with an icon, `color = Color.Red` and `colors = BadgeDefaults.colors(border = Color.Red, icon = Color.Red)` cannot be expressed today. With the new parameter it draws red text, a red icon and a red 1dp outline, while the fill stays neutral09 because `container` is left out.

The modifier order needs no change for arbitrary colours. The clip and border come before the fill in the chain, so the fill is rounded and the border is painted on top of it. A translucent border therefore lets the container colour show through, and `Color.Transparent` as the border leaves a plain filled pill that reaches the clipped edge, which is a reasonable way to ask for no outline. The `icon` colour simply has no effect when Badge receives no icon. None of these cases needs a special branch.

For compatibility, `colors` goes last and has a default, so both positional and named calls keep compiling. Already compiled callers do have to be rebuilt, since the signature of Badge changes, but the widget is probably built together with its users. The comments need attention too: the file header calls the fill, border and icon colours fixed, and the comment on the fill says it is always neutral09. Both statements become false, so I reword them, and the KDoc of Badge should say where the remaining colours come from.

Tests should pin down the default first: a Badge without `colors` must still render the three theme values, with and without an explicit `color`. After that, a case per colour that overrides only that one and checks that the other two keep their theme values would catch a mix-up between `container` and `border`. One more case should pass a custom set without `color` and check that the text stays neutral01, because that separation is the part a later change is most likely to blur.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge with text and an optional leading icon. The text colour comes from
- * the caller, but the grey fill, the grey border and the orange icon colour are fixed theme
- * values. The edge and fill modifiers are built separately and then joined in a set order.
+ * the caller. The fill, the border and the icon colour default to theme values, grey for the
+ * first two and orange for the icon, and a caller can replace any of them through BadgeColors.
+ * The edge and fill modifiers are built separately and then joined in a set order.
  */
 package com.elrinex.shared.ui.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,16 +28,48 @@
 import com.elrinex.shared.ui.theme.widgets.ParagraphSmall2
 
 /**
- * Passing no icon leaves the badge as plain text, and the default text colour is neutral01.
+ * The colours of a [Badge] apart from its text, which is tinted by the `color` parameter of the
+ * badge itself.
+ */
+@Immutable
+data class BadgeColors(
+    val container: Color,
+    val border: Color,
+    val icon: Color,
+)
+
+/**
+ * Holds the theme colours that a [Badge] uses when the caller passes none.
+ */
+object BadgeDefaults {
+    /**
+     * Every colour left out keeps its theme value, so a caller names only the ones that differ.
+     */
+    @Composable
+    fun colors(
+        container: Color = BrandTheme.colors.neutral09,
+        border: Color = BrandTheme.colors.neutral05,
+        icon: Color = BrandTheme.colors.primaryOrange01,
+    ): BadgeColors = BadgeColors(
+        container = container,
+        border = border,
+        icon = icon,
+    )
+}
+
+/**
+ * Passing no icon leaves the badge as plain text, and the default text colour is neutral01. The
+ * fill, border and icon colours come from [colors], which defaults to the theme values.
  */
 @Composable
 fun Badge(
     text: String,
     icon: FontAwesomeIcon? = null,
     color: Color = BrandTheme.colors.neutral01,
+    colors: BadgeColors = BadgeDefaults.colors(),
 ) {
     val roundShape = RoundedCornerShape(4.dp)
-    val borderStroke = BorderStroke(1.dp, BrandTheme.colors.neutral05)
+    val borderStroke = BorderStroke(1.dp, colors.border)
 
     // Clipping uses the same 4dp radius as the border, so the fill and the border share one
     // outline.
@@ -46,8 +80,8 @@
             shape = roundShape
         )
 
-    // The fill is always neutral09, whatever colour is passed; that colour only tints the text.
-    val colorModifier = Modifier.background(color = BrandTheme.colors.neutral09)
+    // The fill comes from the badge colours; the separate color parameter only tints the text.
+    val colorModifier = Modifier.background(color = colors.container)
 
     // The edge modifiers come first, so the clip also rounds the fill and the border is drawn over
     // it.
@@ -70,7 +104,7 @@
                     BrandIcon(
                         icon = it,
                         modifier = Modifier.padding(end = 4.dp),
-                        fontSize = 14.sp, color = BrandTheme.colors.primaryOrange01
+                        fontSize = 14.sp, color = colors.icon
                     )
                 }
             },
